In the letter grid game, every tapped tile is removed for good. A mistaken tap cannot be taken back, and the round cannot be reset to its starting letters. The only workaround is to build a fresh list, swap it in and refresh the grid by hand, which loses the animation and the original tile order.

The adapter should remember which letters were removed and where each one was. It should be able to put back the most recent one, or all of them, at their old places, with the tile animating back in. Loading a new set of letters should start with an empty history.

Today `removeLetter` calls `letters.remove(index)`, throws away the returned string, and then calls `notifyItemRemoved(index)`. Once a tile is tapped and removed, the adapter keeps no trace of it. The only other adapter method that changes the contents is `setLetters`, which swaps the list without notifying, so the caller has to trigger a refresh itself. In the game screen, a tap appends `adapter.getLetter(position)` to the text built so far and then removes the tile. A wrong tap is therefore permanent unless the activity rebuilds a list and reloads the whole grid.

The adapter is the natural owner of this history. It knows the index a letter had at the moment of removal, and it is the one that sends the item-level notices the RecyclerView animates. If the activity tried to remember removals itself, it would duplicate that index bookkeeping. It would still have no good way to reinsert a single tile, because `setLetters` neither notifies nor inserts at a position. So I keep a list of removed entries inside the adapter, each pairing the letter with its index, and add two operations: undo the last removal, and undo all of them.

I considered storing only the removed strings and appending them back at the end. That would scramble the grid, and in a spelling game the tile layout is part of what the player reads. I also considered keeping a copy of the original list and restoring it with `setLetters` plus a full refresh. That loses the per-tile animation, and it cannot undo a single step. Recording the index at removal time and undoing in last-in, first-out order is enough. When entries are undone newest first, each stored index is valid again at the moment it is used, because every later removal has already been reversed.

For storage I use a plain `ArrayList` of a small private static holder with `index` and `letter` fields. `ArrayList` is already imported, so this needs no new import. The holder is private, so nothing outside depends on it. `removeLetter` now keeps the string returned by `letters.remove(index)` and appends a holder before notifying. The order relative to `notifyItemRemoved` stays as it was: the list is changed before the notice.

`restoreLastLetter` pops the newest holder and inserts its letter with `letters.add(index, letter)`, then calls `notifyItemInserted(index)`. It returns the letter, so the caller can trim it off the text it built. When nothing is left to restore, it returns null instead of throwing, in the same spirit as `getLetter` returning null for an out-of-range index. `restoreAllLetters` repeats that until the history is empty and returns how many tiles came back. I loop on `removed.isEmpty()` rather than on the null return, so the loop never depends on the value of a letter. A small `getRemovedCount` lets the screen enable or disable an undo control.

One edge case comes from the list being held by reference. The field comment already says the caller's list changes with removals, and it will now change with restores too, so that comment needs updating. Because the caller keeps the reference, it could shorten the list behind the adapter's back. If it did, a stored index could point past the end, and `ArrayList.add` would throw. I clamp the index with `Math.min(last.index, letters.size())`, so such a letter lands at the end instead. `setLetters` starts a new round with a different list, so a history of indices into the old list means nothing there. It clears the history, but still does not notify, as the header comment promises.

Two comments describe behaviour that is now incomplete and need mending. The header comment should mention that removed tiles can be restored and that `setLetters` forgets them. The click handler's comment explains that it reads `getAdapterPosition()` because a removal before the tile moves it. An insertion before the tile now shifts it the same way, so the comment should name both. The handler itself does not change, since it already asks for the current position.

A concrete example: letters `c`, `a`, `t`. Tapping position 1 calls `removeLetter(1)`. Today the list becomes `c`, `t` and "a" is gone for good. With the new code the list is also `c`, `t`, and the history holds index 1 with "a". `restoreLastLetter()` computes `min(1, 2)` = 1, inserts "a" there, notifies insertion at 1, and returns "a". The list reads `c`, `a`, `t` again.

A second example: from `c`, `a`, `t`, remove index 0 ("c"), then index 1 of `a`, `t` ("t"), leaving `a`. The history is (0, c), then (1, t). `restoreAllLetters()` first puts "t" at `min(1, 1)` = 1, giving `a`, `t`. It then puts "c" at 0, giving `c`, `a`, `t`, and returns 2. Calling `restoreLastLetter()` again returns null, and `getRemovedCount()` is 0.

Existing callers keep what they get. `removeLetter(0)` still removes and notifies removal at 0, `getLetter` is unchanged, and `setLetters` still replaces the list without a notice. A test should pin down the cases above. After a removal, restoring should bring back the same letter at the same position with an insertion notice, and restoring with an empty history should return null. `setLetters` should reset `getRemovedCount()` to 0. A restore after the caller has shrunk its list should append rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that shows letter tiles in upper case and reports taps, by current adapter
  * position, to an IntCallback. removeLetter deletes a letter from the list and animates the tile
- * away. setLetters swaps the list without notifying, so any refresh is left to the caller.
+ * away, remembering it so restoreLastLetter or restoreAllLetters can put tiles back where they
+ * were, newest first. setLetters swaps the list without notifying, so any refresh is left to the
+ * caller, and forgets the removed letters of the previous list.
  */
 package com.bririlix.app.englishspeakvocal.adapter;
 
@@ -19,9 +21,13 @@
 public class AlphabetAdapter extends RecyclerView.Adapter<AlphabetAdapter.LetterViewHolder> {
 
     /**
-     * Held by reference, so removals also change the list the caller passed in.
+     * Held by reference, so removals and restores also change the list the caller passed in.
      */
     private ArrayList<String> letters;
+    /**
+     * Letters taken out by removeLetter, oldest first, each with the index it had when removed.
+     */
+    private final ArrayList<RemovedLetter> removed = new ArrayList<>();
     private IntCallback listener;
 
     public AlphabetAdapter(ArrayList<String> data) {
@@ -41,7 +47,8 @@
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position now, which a removal before this tile has moved since the bind.
+                // The position now, which a removal or restore before this tile has moved since
+                // the bind.
                 if (listener != null) listener.onSelected(holder.getAdapterPosition());
             }
         });
@@ -49,6 +56,7 @@
 
     public void setLetters(ArrayList<String> alphabet) {
         this.letters = alphabet;
+        removed.clear();
     }
 
     /**
@@ -61,11 +69,46 @@
 
     /**
      * The index must be valid. The list is changed before the notice so the item count matches
-     * what the RecyclerView expects after the removal.
+     * what the RecyclerView expects after the removal. The letter is remembered for a restore.
      */
     public void removeLetter(int index) {
-        letters.remove(index);
+        String letter = letters.remove(index);
+        removed.add(new RemovedLetter(index, letter));
         notifyItemRemoved(index);
+    }
+
+    /**
+     * Number of removed letters that can still be restored.
+     */
+    public int getRemovedCount() {
+        return removed.size();
+    }
+
+    /**
+     * Puts the most recently removed letter back at the index it was removed from, or at the end
+     * if the list has since become shorter than that, and animates the tile in. Returns the
+     * letter, or null when nothing is left to restore.
+     */
+    public String restoreLastLetter() {
+        if (removed.isEmpty()) return null;
+        RemovedLetter last = removed.remove(removed.size() - 1);
+        int index = Math.min(last.index, letters.size());
+        letters.add(index, last.letter);
+        notifyItemInserted(index);
+        return last.letter;
+    }
+
+    /**
+     * Restores every removed letter, newest first, so the list is back in the order it had
+     * before the first removal. Returns how many letters came back.
+     */
+    public int restoreAllLetters() {
+        int count = 0;
+        while (!removed.isEmpty()) {
+            restoreLastLetter();
+            count++;
+        }
+        return count;
     }
 
     public void setOnItemClickListener(IntCallback listener) {
@@ -86,4 +129,14 @@
             text = (TextView) itemView.findViewById(R.id.txt_alphabet);
         }
     }
+
+    private static class RemovedLetter {
+        final int index;
+        final String letter;
+
+        RemovedLetter(int index, String letter) {
+            this.index = index;
+            this.letter = letter;
+        }
+    }
 }
